For a product priced by margin over cost, the only variation figures available compare the margin amounts. When the cost goes up and the margin stays put, they report no change even though the selling price moves. Someone reviewing a price change needs to know how much the price itself moves, in money and as a percentage, and how much of that comes from the cost and how much from the margin. The two parts must add up exactly to the total. The previous profitability should also be available next to the new one. Existing figures and the serialised JSON must stay as they are.

The class already knows both ends of a price change. getPrecioAnterior applies montoAnterior to costoBase, and getPrecioNuevo applies montoNuevo to the newer cost. What it never does is compare the two. getVariacion returns montoNuevo minus montoAnterior, and its own comment says this is a difference of the margin amounts and not of the prices. getVariacionPct divides the same two amounts. So the cost, which is half of the calculation, has no influence on any variation figure.

The clearest case is a pure cost increase. Take a margin type for which calcularPrecio adds the amount as a percentage of the cost, with costoBase 100, costoNuevo 110, and both margin amounts at 20. The price goes from 120 to 132. Today getVariacion gives 0 and getVariacionPct gives a numerical zero, which reads as if nothing happened. What I want available is a price variation of 12, a relative one of 0.1000, and the full 12 attributed to the cost.

The tempting shortcut is to redefine getVariacion and getVariacionPct so that they compare prices. I decide against it. Both methods override declarations in ICambioPrecio, and their comments state deliberately that they work on margin amounts, so whoever consumes them probably relies on that meaning. Changing the number behind an existing name is the kind of surprise that is hard to notice. Separate accessors with price in their name leave the old results alone, and I point the getVariacion comment at the new figure so a reader does not pick the wrong one.

For the split I need an intermediate price: the new cost with the previous margin amount. The cost part is that intermediate price minus the previous price, and the margin part is the new price minus that same intermediate price. Both subtractions share one value, so it cancels and the sum is exactly the total variation. That holds whatever rounding calcularPrecio applies internally, because BigDecimal subtraction is exact and each price is computed from the same inputs every time.

The order matters when both things change at once. With a percentage margin, part of the movement belongs to the cost and the margin together, and it has to go somewhere. I move the cost first and the margin second, which matches how the decision usually happens: the cost changes, and then someone decides whether to touch the margin. The interaction therefore lands in the margin part. I state that in the documentation of the method, since the reverse order would give other numbers that are equally defensible.

A case with both changes shows it. Same kind of margin, costoBase 100, costoNuevo 110, montoAnterior 20, montoNuevo 25. The previous price is 120, the new one is 137.50, and the intermediate one is 132. Today the class offers 5 and 0.2500 as variations, both about the margin. With the price figures in place, the total is 17.50, the relative variation is 0.1458, the cost part is 12 and the margin part is 5.50. The old 5 and 0.2500 are still returned by the methods that return them now.

I do not want to derive the split from a formula that branches on the margin type. calcularPrecio already receives tipoMargen and owns that rule, so calling it a third time with a different pairing of cost and amount works for every type it supports. It also means that a type added there later needs no matching change here. All the prices go through one small helper that always passes the same tipoMargen, so the three of them cannot drift apart.

The choice of cost is currently written twice, once in getPrecioNuevo and once in getRentabilidad, and the split would need it two more times. I gather it in one private method, keeping the rule exactly: costoNuevo whenever it is not null, otherwise costoBase. The explanatory comment moves with it, because the zero default is a subtle point and belongs where the decision is made.

That default has a consequence for the new figures. An instance with a real costoBase and a costoNuevo nobody assigns computes its new price from a cost of zero, so the cost part shows a large drop. I leave this alone on purpose. It is consistent with what getPrecioNuevo returns today, and treating zero as absent would change existing prices, which is a different decision. When costoNuevo is explicitly null, the cost choice falls back to costoBase, the intermediate price equals the previous one, and the cost part is zero.

The ratio is the other repeated piece. getVariacionPct divides new by old to four places with half-even rounding and subtracts one, returning zero when the old amount is zero, and getRentabilidad applies the same arithmetic to price over cost. One helper covers both plus the relative price variation. The zero check still comes before the division and still touches only the old value, so getVariacionPct behaves the same for a zero old amount, and a null old amount still ends in a NullPointerException.

Profitability needs care in one respect. getRentabilidad returns zero for a null or zero cost before it asks for any price, so such a product never reaches calcularPrecio from there. If I passed an already computed price into a shared helper, that call would happen first and could fail on input that is harmless today. So the helper takes a cost and a margin amount, checks the cost, and only then computes the price. The previous profitability is the same calculation over costoBase and montoAnterior; in the second example it gives 0.2000 beside the current 0.2500.

Serialisation is the remaining risk. The derived getters carry JsonIgnore so that only raw cost and margin fields are written out, and every new public getter has to carry it too, or the JSON gains properties. The helpers are private and I avoid the get prefix on them, so they do not look like bean properties at all. The new accessors are not part of ICambioPrecio, so they carry no Override, and whatever else implements that interface is not forced to grow a split that probably makes no sense for a stored price.

For the callers I know of, nothing moves. ProductoDAOImp sets the new margin amount from the previous one when it builds a ProductoMargen, so the margin part starts at zero for a freshly loaded product. HistoricoPrecio stores getPrecioNuevo, which receives the same cost and amount as before. Showing the new figures on the price change screen is separate work.

Tests should pin the second example in full, including that the two parts add up to the total when compared with compareTo, since BigDecimal scales may differ. They should also cover the pure cost increase, a pure margin change where the cost part is zero, a null costoNuevo, and a previous price of zero, where the relative variation is zero instead of an arithmetic error. For profitability, a zero cost on either side should give zero. One last check should serialise an instance and confirm that none of the derived names appear.

@@ -3,6 +3,10 @@
  * Prices are computed on demand by passing a cost, the margin type and a margin amount to
  * ListaPrecioBLImp.calcularPrecio. The derived values are marked JsonIgnore, so only the raw cost
  * and margin fields are serialised.
+ *
+ * There are two kinds of variation. getVariacion and getVariacionPct compare the margin amounts.
+ * getVariacionPrecio and getVariacionPrecioPct compare the resulting prices, and the difference is
+ * split into the part that comes from the cost and the part that comes from the margin.
  */
 package com.obvivia.facturable.ventas.vo;
 
@@ -138,31 +142,57 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	/**
+	 * Cost behind the new price. costoNuevo is used whenever it is not null, even when it is zero,
+	 * which is its default. costoBase is used only after setCostoNuevo(null).
+	 */
+	private BigDecimal costoVigente() {
+		return costoNuevo != null ? costoNuevo : costoBase;
+	}
+
+	private BigDecimal precioCon(BigDecimal costo, BigDecimal monto) {
+		return ListaPrecioBLImp.calcularPrecio(costo, tipoMargen, monto);
+	}
+
+	/**
+	 * Returns nuevo / anterior - 1, with the quotient rounded half-even to four places. An old
+	 * value of zero returns zero instead of dividing.
+	 */
+	private static BigDecimal variacionRelativa(BigDecimal anterior, BigDecimal nuevo) {
+		if (anterior.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO;
+
+		return nuevo.divide(anterior, 4, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
+	}
+
+	/**
+	 * Profitability of the price that results from a cost and a margin amount. A null or zero cost
+	 * returns zero before any price is computed.
+	 */
+	private BigDecimal rentabilidadCon(BigDecimal costo, BigDecimal monto) {
+		if (costo == null || costo.compareTo(BigDecimal.ZERO) == 0)
+			return BigDecimal.ZERO;
+
+		return variacionRelativa(costo, precioCon(costo, monto));
+	}
+
 	@JsonIgnore
 	@Override
 	public BigDecimal getPrecioAnterior() {
-		return ListaPrecioBLImp.calcularPrecio(costoBase, tipoMargen, montoAnterior);
+		return precioCon(costoBase, montoAnterior);
 	}
 
 	@JsonIgnore
 	@Override
 	public BigDecimal getPrecioNuevo() {
-
-		// costoNuevo is used whenever it is not null, even when it is zero, which is its default.
-		// costoBase is used only after setCostoNuevo(null).
-		BigDecimal costo = costoBase;
-
-		if (costoNuevo != null)
-			costo = costoNuevo;
-
-		return ListaPrecioBLImp.calcularPrecio(costo, tipoMargen, montoNuevo);
+		return precioCon(costoVigente(), montoNuevo);
 	}
 
 	@JsonIgnore
 	@Override
 	public BigDecimal getVariacion() {
 		// Difference of the margin amounts, not of the prices. It throws NullPointerException if
-		// either amount was set to null.
+		// either amount was set to null. getVariacionPrecio gives the difference of the prices.
 		return montoNuevo.subtract(montoAnterior);
 	}
 
@@ -172,28 +202,62 @@
 		// Compares the margin amounts, not the prices: an old amount of 20 and a new one of 25
 		// give 25/20 = 1.2500, minus 1 = 0.2500. An old amount of zero returns zero instead of
 		// dividing.
-		if (montoAnterior.compareTo(BigDecimal.ZERO) != 0)
-			return montoNuevo.divide(montoAnterior, 4, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
-		else
-			return BigDecimal.ZERO;
+		return variacionRelativa(montoAnterior, montoNuevo);
+	}
+
+	/**
+	 * Difference between the new price and the previous one. It is always the exact sum of
+	 * getVariacionPorCosto and getVariacionPorMargen.
+	 */
+	@JsonIgnore
+	public BigDecimal getVariacionPrecio() {
+		return getPrecioNuevo().subtract(getPrecioAnterior());
+	}
+
+	/**
+	 * Relative difference between the prices, as a fraction: from 120 to 132 it is 0.1000. A
+	 * previous price of zero returns zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getVariacionPrecioPct() {
+		return variacionRelativa(getPrecioAnterior(), getPrecioNuevo());
+	}
+
+	/**
+	 * Part of the price difference that comes from the cost: what the price would move if the
+	 * previous margin amount were kept over the new cost.
+	 */
+	@JsonIgnore
+	public BigDecimal getVariacionPorCosto() {
+		return precioCon(costoVigente(), montoAnterior).subtract(getPrecioAnterior());
+	}
+
+	/**
+	 * Part of the price difference that comes from the margin, measured over the new cost. When
+	 * cost and margin change together, their combined effect is counted here and not in
+	 * getVariacionPorCosto.
+	 */
+	@JsonIgnore
+	public BigDecimal getVariacionPorMargen() {
+		return getPrecioNuevo().subtract(precioCon(costoVigente(), montoAnterior));
 	}
 
 	@JsonIgnore
 	@Override
 	public BigDecimal getRentabilidad() {
-		
-		BigDecimal costo = costoBase;
-
-		if (costoNuevo != null)
-			costo = costoNuevo; 
-		
 		// Uses the same cost choice as getPrecioNuevo, and a null or zero cost returns zero.
 		// Example: a price of 150 over a cost of 120 gives 1.2500 - 1 = 0.2500, rounded half-even
 		// to four places.
-		if (costo == null || costo.compareTo(BigDecimal.ZERO) == 0) 
-			return BigDecimal.ZERO; 
-		
-		return getPrecioNuevo().divide(costo, 4, RoundingMode.HALF_EVEN).subtract(BigDecimal.ONE);
+		return rentabilidadCon(costoVigente(), montoNuevo);
+	}
+
+	/**
+	 * Profitability of the previous price over costoBase, computed like getRentabilidad so that
+	 * both can be compared. A null or zero costoBase returns zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getRentabilidadAnterior() {
+		return rentabilidadCon(costoBase, montoAnterior);
 	}
 
 }
